Saving the ATM card form with a required field left empty gives almost no feedback. The field gets an error mark, but focus stays wherever it was. On this long form the field is often scrolled off screen, and the error message bubble only appears once the field is focused. The user presses save, nothing happens, and they have to hunt for the problem.

When save stops on a missing field, that field should come into view with its message showing, ready to type into. The order of the checks and the messages stay as they are.

The save item runs an else-if chain over the seven required views: inputEight, inputTwo, inputEleven, inputTen, inputNine, inputOne and inputTwelve. The first empty one gets setError with a fixed message such as "Enter Card Name" or "Enter PIN". inputTwelve is the exception: its message is the hint of layoutTwelve. The chain then falls through to the break, so nothing is written and the screen stays open. That part is right. The weak spot is what the user sees afterwards.

A TextView shows an error in two ways. The icon is drawn in the field at once. The popup with the message text is shown only while the field has focus, and it opens when the field gains focus. Nothing in the chain moves focus. Say the user fills card name and bank name, leaves the PIN empty, and presses save while the cursor is still in the bank name field. inputEleven gets the error icon, but focus stays on inputTwo, so "Enter PIN" never appears as text. If inputEleven sits below the visible part of the form, the user sees no change at all. With thirteen inputs, most of the required ones are probably out of view at some point.

The outcome I want is that the first missing field takes focus, its message pops up next to it, and the soft keyboard is offered so the value can be typed straight away. Focusing an EditText inside a scrolling form also makes the scroll container bring it into view. The form is probably wrapped in a ScrollView or NestedScrollView, given how many inputs it holds.

I considered adding requestFocus to each branch of the chain. Every one-line branch would then need braces and a second statement, and the keyboard handling would repeat seven times. That is the same kind of copy-paste the add and update branches already suffer from. Instead I'll add one small private helper that takes the field and the message. It requests focus, sets the error, and asks the InputMethodManager to show the soft input. Each branch then makes a single call to it, so every branch stays one line and the order of checks is plain to read.

The parameter type is TextView. The binding's inputs are probably EditText or a subclass of it, since the code already calls getText and setError on them, and both methods belong to TextView. A TextView parameter takes any of those without casts. Focus has to come before the error inside the helper. The field can then already be focused when setError runs, and TextView shows the popup right away in that case. Even if the order were reversed, gaining focus would still open the popup. Putting focus first just keeps the behaviour simple to reason about.

For the keyboard I use getSystemService with INPUT_METHOD_SERVICE. The activity is a Context, so the constant is inherited and needs no import. I guard against a null manager, as the framework allows. SHOW_IMPLICIT is the polite request: if the user has a hardware keyboard, or the system decides against it, nothing is forced. The new imports are InputMethodManager and TextView, both from the platform.

Nothing else in the save path changes. The chain keeps its order, its messages and its one-error-at-a-time rule, and inputTwelve still gets its message from the hint of layoutTwelve. The add and update branches, the delete dialog, onBackPressed and the menu stay as they are. The listeners that receive this activity still find dbHelper and onBackPressed as before. A second press on save, after the field is filled, passes the check exactly as today. The old error clears when the user types, because TextView drops the error on text change.

There is one edge case. If two fields are empty, for example the PIN and the card number, only the PIN is flagged and focused, as today. After the PIN is filled and save is pressed again, focus jumps to inputNine with "Enter Card Number". That is the behaviour the comment above the chain already describes, and I'll extend that comment to say the flagged field also takes focus. The class header says the save item checks the required fields, so I'll add there that it focuses the first missing one, so the summary stays true. Another case: the flagged field may already have focus, for instance when the user just cleared it. requestFocus then does nothing harmful, and setError shows the popup directly.

As an example, take an empty form in add mode and press save. Today inputEight gets the error icon, focus stays on whichever view had it, and "Enter Card Name" shows only if inputEight happened to be focused. With the new lines, inputEight takes focus, "Enter Card Name" pops up beside it, and the keyboard comes up. Now take a form where everything is filled except inputTwelve. Today it gets an icon carrying the hint text of layoutTwelve, and likely nothing visible happens. Afterwards the form scrolls to inputTwelve and shows that same hint text as the popup.

An instrumented test should pin this down. It opens the activity with tag "add", clicks save on an empty form, and asserts that inputEight has focus and the error "Enter Card Name". It then fills the card name and bank name, clicks save again, and asserts that inputEleven is now focused with "Enter PIN". A last case leaves only inputTwelve empty and checks that it is focused with the hint of layoutTwelve as its error, and that no row has been inserted into atm.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the "atm" table through a data-bound form. The intent's "tag" extra picks the
  * mode: "add" opens an empty form, and "update" loads the row named by the "id" extra into the
- * form. The save item checks the required fields, then inserts or updates the row and returns to
+ * form. The save item checks the required fields, moving focus to the first missing one and
+ * showing its error, then inserts or updates the row and returns to
  * PasswordGalleryActivity with category "atm". Back and the up arrow also return there. The delete
  * item asks for confirmation through listeners that receive this activity, and the shake detector
  * listens only between onResume and onPause.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,21 +84,22 @@
             // name, bank name, PIN, holder name, card number, account number, then inputTwelve,
             // whose hint becomes its error text. A row is written only when all seven are filled.
             // For example, if the PIN and the card number are both empty, only the PIN shows an
-            // error until it is filled and save is pressed again.
+            // error until it is filled and save is pressed again. The flagged field also takes the
+            // focus, so it comes into view with its message and the keyboard is offered.
             if (binding.inputEight.getText().toString().equals(""))
-                binding.inputEight.setError("Enter Card Name");
+                showMissingField(binding.inputEight, "Enter Card Name");
             else if (binding.inputTwo.getText().toString().equals(""))
-                binding.inputTwo.setError("Enter Bank Name");
+                showMissingField(binding.inputTwo, "Enter Bank Name");
             else if (binding.inputEleven.getText().toString().equals(""))
-                binding.inputEleven.setError("Enter PIN");
+                showMissingField(binding.inputEleven, "Enter PIN");
         else if (binding.inputTen.getText().toString().equals(""))
-            binding.inputTen.setError("Enter Holder Name");
+            showMissingField(binding.inputTen, "Enter Holder Name");
         else if (binding.inputNine.getText().toString().equals(""))
-            binding.inputNine.setError("Enter Card Number");
+            showMissingField(binding.inputNine, "Enter Card Number");
         else if (binding.inputOne.getText().toString().equals(""))
-            binding.inputOne.setError("Enter Account Number");
+            showMissingField(binding.inputOne, "Enter Account Number");
         else if (binding.inputTwelve.getText().toString().equals(""))
-            binding.inputTwelve.setError(binding.layoutTwelve.getHint().toString());
+            showMissingField(binding.inputTwelve, binding.layoutTwelve.getHint().toString());
             else {
                 // The optional views (inputThirteen and inputThree to inputSeven) are stored as
                 // typed, even when empty. The add and update branches repeat the same
@@ -196,6 +200,20 @@
         return true;
     }
 
+    /**
+     * Flags a required field that was left empty. The field takes the focus first, so the error
+     * popup opens next to it and the form scrolls it into view, and the soft keyboard is offered
+     * so the value can be typed straight away.
+     */
+    private void showMissingField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
